Make first-run creation of the default story and screenshot folders reliable. Today each type is marked as done before anything is written. A failed insert, or a failure while old history records are moved, therefore leaves the user without that setup for good, and the exception goes unhandled. The two new folders can also receive the same folderId.

An unfinished setup should be logged and completed on a later start, without a second default folder and without pulling records out of screenshot folders they already belong to. The two folders need distinct ids. Installs already marked as done stay untouched.

The seeding half of startMonitoring consists of two nearly identical coroutines, one per folder type. Each reads a preference flag, saves that flag as true, builds a FolderEntity and inserts it. The screenshot coroutine then continues: it loads history records, points every one of them at the new folder's folderId, and saves them.

The weakness is the order. The flag is meant to say that the default folder exists, but it is saved before the insert runs. If insertFolder throws, or the process dies between the two steps, the flag is already true and the next start skips the block. The screenshot side has a longer exposed stretch, because the history records are moved after the folder insert. A failure there leaves a folder in place but the old records never attached to it, and nothing tries again.

Take a concrete case: ROOM_STORY_NEW_FOLDER is false and the insert throws. Under the present lines the flag is true by then, so the next call reads true and creates nothing. With the flag saved last, it is still false after the exception, so the next call runs the seed again and the folder appears.

Moving the flag is not enough by itself, because the failure has to go somewhere. The scope has a SupervisorJob and a main dispatcher but no exception handler, so an exception in a launched coroutine reaches the thread's uncaught handler, which on Android normally ends the process. Today that can happen once per flag, since the flag is already set. If the flag stays false, a persistent database error would crash every start. The seeding step therefore has to catch the exception, log it through XLog and leave the flag unset. I rethrow CancellationException so that cancellation keeps its normal meaning in coroutines.

A repeatable seed must also be safe to repeat. Suppose the screenshot folder is inserted and insertAllHistory then throws. A plain second run would insert another default folder. findDefaultFolder already answers the right question, so the seed first looks for a default folder of the type and creates one only when there is none. This also covers a process that dies after the insert but before the flag is saved. If some other code has stored a default folder while the flag is still false, that folder is now reused, whereas the present lines would add a second one.

Overlap is the next concern. startMonitoring is called from the home view model, so it can probably run more than once in a process. Today the early flag save happens to shut the second call out. With a late save, two calls could both read false and both find no default folder. I put a Mutex around the flag check, the work and the flag save, so a second caller waits and then reads the finished flag. Suspending on a Mutex does not block the main thread, and kotlinx.coroutines is already in use here.

One Mutex for both types, rather than one each, also helps with the ids. Both coroutines take folderId from System.currentTimeMillis(), and nothing separates them in time: while the story insert is suspended, the screenshot coroutine can read the clock. If both read 1700000000000, both folders carry that value, and a lookup through getAllFolderById(1700000000000) can no longer tell them apart. The screenshot detail view model feeds the result of such a lookup into updateFolderInfo, so this ambiguity can matter.

To rule that out I start from the current time and step forward while getAllFolderById finds a row with that id. In the example the story folder keeps 1700000000000 and the screenshot folder gets 1700000000001, because the shared lock guarantees that the story insert has finished before the second id is chosen. A random id would avoid the clash too, but ids based on creation time are what these lines store today, and I see no reason to change their nature.

The history move needs more care once it can run on a later start. The present loop overwrites folderId on every record it reads. That is reasonable at the moment the first screenshot folder is created, but on a retry the user may already have folders and have placed records in them. Moving everything again would undo that. So I collect the ids of all folders of the screenshot type and move only the records whose folderId is not among them.

For example, let the default folder have id 500, a user folder have id 700, and let the records carry folderId 0, 700 and 500. The present assignment applied to that list would turn all three into 500. The new selection takes only the record with 0, sets it to 500 and saves that one record, while 700 and 500 stay as they are. On an ordinary first run there is probably no other screenshot folder yet, so every record read is still moved, as today.

I considered wrapping the folder insert and the history update in one database transaction. It would remove the half-finished state, but the history write goes through HistoryDaoHelper and the flag lives in preferences, which no Room transaction covers. The gap before the flag save would remain, so the seed would have to be repeatable anyway. Once it is repeatable, the transaction adds little.

The two blocks then differ only in their flag, folder type, name resource and the extra history step. I pull the guarded run into seedOnce, which launches the coroutine and takes the work as a suspend lambda, and the folder creation into findOrCreateDefaultFolder. Each seed still has its own coroutine and its own flag, and because the failure is caught inside the lock, a failed story seed does not stop the screenshot seed. The preference keys, the default names and the entity fields are the same as now. The opening comment says that the flag is set before inserting, so it has to be rewritten as well.

One limit is deliberate. An install whose flag was saved before an insert that failed still reads as done, and I leave it so. From the flag alone, that case cannot be distinguished from a user who later deleted the default folder, and recreating a folder somebody removed on purpose would be worse than leaving it absent.

Tests should pin down the outcomes rather than the helpers. An insert that throws must leave the flag false, and a following call must produce exactly one default folder. A failure in insertAllHistory followed by a second call must reuse the first folder's folderId and move only the unfiled records. Two startMonitoring calls in quick succession must yield one default folder per type, and the two types must never share a folderId, even with a fixed clock. With both flags already true, no folder or record may be written.

@@ -1,10 +1,11 @@
 /*
  * Keeps cached copies of the story and screenshot folders in sync with two database flows, seeds
  * one default folder of each type on first run, and passes other folder queries straight to the
- * Room DAO. startMonitoring launches four independent coroutines on a main-thread scope. The
- * cached fields stay null until their flow first emits a non-null folder. Each seeding coroutine
- * sets its preference flag before inserting, so later starts skip it. The screenshot seed then
- * rewrites the folderId of the history records it reads and saves them through HistoryDaoHelper.
+ * Room DAO. startMonitoring launches four coroutines on a main-thread scope. The cached fields
+ * stay null until their flow first emits a non-null folder. The two seeding coroutines take turns,
+ * and each sets its preference flag only after its work is stored, so an unfinished seed is
+ * completed on a later start. The screenshot seed also moves history records that are in no
+ * screenshot folder into the default one and saves them through HistoryDaoHelper.
  */
 package com.weldadex.frog.room.folder
 
@@ -15,10 +16,13 @@
 import com.weldadex.frog.utils.XLog
 import com.weldadex.frog.utils.preference.PreferenceKey
 import com.weldadex.frog.utils.preference.PreferenceUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object FolderDaoHelper {
 
@@ -26,6 +30,11 @@
      * SupervisorJob keeps a failure in one launched coroutine from cancelling the other three.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Lets one seed run at a time, so overlapping starts cannot create the same folder twice.
+     */
+    private val seedMutex = Mutex()
 
     //监听数据
     var screenEntity: FolderEntity? = null   //截屏数据
@@ -67,48 +76,56 @@
 
 
         //创建默认文件夹
+        seedOnce(PreferenceKey.ROOM_STORY_NEW_FOLDER.key) {
+            findOrCreateDefaultFolder(
+                FolderType.STORY_TYPE.type,
+                R.string.archives_screen_story_default
+            )
+        }
+        seedOnce(PreferenceKey.ROOM_SCREEN_NEW_FOLDER.key) {
+            val folder = findOrCreateDefaultFolder(
+                FolderType.SCREEN_TYPE.type,
+                R.string.archives_screen_folder_default
+            )
+            moveUnfiledHistory(folder)
+        }
+    }
+
+    /**
+     * Runs seed unless flagKey is already set, and sets the flag only when seed has succeeded.
+     * seed may run again after a failure, so it must cope with its own partial results.
+     */
+    private fun seedOnce(flagKey: String, seed: suspend () -> Unit) {
         scope.launch {
-            val isAnyFolderCreated =
-                PreferenceUtil.get(PreferenceKey.ROOM_STORY_NEW_FOLDER.key, false)
-            if (!isAnyFolderCreated) {
-                val storyFloderName =
-                    FrogApp.frogAppInstance.getString(R.string.archives_screen_story_default)
-                // The flag is saved before the insert, so a failed insert is not retried on the
-                // next start.
-                PreferenceUtil.save(PreferenceKey.ROOM_STORY_NEW_FOLDER.key, true)   //避免每次重启都会创建新数据
-                val tempData = FolderEntity()
-                tempData.defaultFolder = true
-                tempData.name = storyFloderName
-                tempData.type = FolderType.STORY_TYPE.type
-                tempData.folderId = System.currentTimeMillis()
-                insertFolder(tempData)
-            }
-        }
-
-        //创建默认文件夹
-        scope.launch {
-            val isAnyFolderCreated =
-                PreferenceUtil.get(PreferenceKey.ROOM_SCREEN_NEW_FOLDER.key, false)
-            if (!isAnyFolderCreated) {
-                val storyFloderName =
-                    FrogApp.frogAppInstance.getString(R.string.archives_screen_folder_default)
-                PreferenceUtil.save(PreferenceKey.ROOM_SCREEN_NEW_FOLDER.key, true)
-                val tempData = FolderEntity()
-                tempData.defaultFolder = true
-                tempData.name = storyFloderName
-                tempData.type = FolderType.SCREEN_TYPE.type
-                tempData.folderId = System.currentTimeMillis()
-                insertFolder(tempData)
-                // Every record returned here is pointed at the new default screenshot folder's
-                // folderId.
-                val tempList = HistoryDaoHelper.getHistoryListS()
-                if (tempList.isNotEmpty()) {
-                    tempList.forEach { bean ->
-                        bean.folderId = tempData.folderId
+            seedMutex.withLock {
+                val isSeeded = PreferenceUtil.get(flagKey, false)
+                if (!isSeeded) {
+                    try {
+                        seed()
+                        PreferenceUtil.save(flagKey, true)   //避免每次重启都会创建新数据
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        XLog.e("FolderDaoHelper 默认文件夹初始化失败，下次启动重试 $flagKey: $e")
                     }
-                    HistoryDaoHelper.insertAllHistory(tempList)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the history records that are in no existing screenshot folder into the given one.
+     */
+    private suspend fun moveUnfiledHistory(folder: FolderEntity) {
+        val screenFolderIds =
+            getAllFolderByType(FolderType.SCREEN_TYPE.type).map { it.folderId }.toSet()
+        val unfiledList = HistoryDaoHelper.getHistoryListS()
+            .filterTo(ArrayList()) { bean -> bean.folderId !in screenFolderIds }
+        if (unfiledList.isNotEmpty()) {
+            unfiledList.forEach { bean ->
+                bean.folderId = folder.folderId
+            }
+            HistoryDaoHelper.insertAllHistory(unfiledList)
         }
     }
 
@@ -143,6 +160,17 @@
         return folderDaoHelper.getAllFolderById(id)
     }
 
+    /**
+     * Starts from the current time and steps past ids that a stored folder already uses.
+     */
+    private suspend fun nextFreeFolderId(): Long {
+        var id = System.currentTimeMillis()
+        while (getAllFolderById(id).isNotEmpty()) {
+            id++
+        }
+        return id
+    }
+
 
     /**
      * Looks up folders of the given type flagged as default; callers must handle null.
@@ -151,5 +179,22 @@
         return folderDaoHelper.findDefaultFolder(type)
     }
 
+    /**
+     * Reuses a stored default folder, so a repeated seed does not add a second one.
+     */
+    private suspend fun findOrCreateDefaultFolder(type: Int, nameRes: Int): FolderEntity {
+        val existing = findDefaultFolder(type)?.firstOrNull()
+        if (existing != null) {
+            return existing
+        }
+        val tempData = FolderEntity()
+        tempData.defaultFolder = true
+        tempData.name = FrogApp.frogAppInstance.getString(nameRes)
+        tempData.type = type
+        tempData.folderId = nextFreeFolderId()
+        insertFolder(tempData)
+        return tempData
+    }
+
 
 }
